Rotating a model by dragging feels dead: the moment the finger lifts, the model stops exactly where it was, however quickly the user swiped. Turning it a long way takes many short drags. A quick one-finger swipe should leave the model spinning on in the same direction and slowing down smoothly to a stop, the way lists and maps behave. Slow releases and pinches should act as they do today. Touching the view again, resetting the camera or jumping to a preset angle should stop any spin at once.

The view turns a one-finger drag into rotation in the ACTION_MOVE branch of onTouchEvent. It takes the pixel difference from the previous touch point and passes it to calculateRotation. That method scales it by TOUCH_SCALE_FACTOR, 0.05 degrees per pixel, and writes the new angles into the renderer. ACTION_UP only clears fingers and block. Nothing about how fast the finger was moving survives the release, so rotation ends on the last move event. The render mode is RENDERMODE_WHEN_DIRTY, so no later frame could continue the motion even if the renderer wanted to.

What is missing is a measure of release speed and something that keeps applying rotation after the finger is gone. For the speed I want the platform's VelocityTracker from android.view, the same package that already supplies MotionEvent. It smooths over several recent samples. Computing dx over the last two events would be noisy, because the final move before ACTION_UP is often tiny or repeats the same position. The tracker is obtained (or cleared) on ACTION_DOWN and fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP. At release it is asked for velocity in pixels per second, and then it is recycled.

For the motion after release I post a Runnable on the view's own handler with postDelayed at a 16 ms interval. Each frame measures the real elapsed time with System.nanoTime. It calls the existing calculateRotation with velocity times elapsed seconds, so the fling uses the same direction rules as a drag, including the flip of the horizontal sense when angleY is past 180. It then multiplies both velocity components by exp(-FLING_FRICTION * dt). Finally it calls requestRender, because the surface only redraws on demand. I use an exponential decay tied to elapsed time rather than a fixed factor per frame. That way the slowdown does not depend on how regularly the handler fires.

I considered two alternatives the code seems to invite. One is to drive the fling from the renderer, which already has an auto-rotate mode. But the renderer knows nothing about touch velocity, and everything gesture-related lives in this view by design; the class comment says the view owns gesture state and the renderer owns camera state. The other is GestureDetector's onFling. That would mean routing events through a second detector alongside the hand-written finger and block bookkeeping, and its fling callback fires even when the gesture was a pinch. A velocity tracker inside the existing switch reuses the block flag directly.

The block flag is how I keep pinches out of it. ACTION_POINTER_UP sets block to true and only ACTION_UP clears it. So at ACTION_UP, block is still true for any gesture that ever had two fingers down. Checking !block before starting a fling excludes every pinch-ended gesture. I read the flag before the existing lines that reset fingers and block. The velocity is taken from pointer 0, which is the only pointer in a pure one-finger drag.

Taps and slow releases must behave as today. startFling ignores anything under FLING_START_VELOCITY, 300 pixels per second. A plain tap reports close to zero velocity and is ignored. A careful, slow positioning drag that ends at, say, 200 px/s leaves the model exactly where the finger left it, as now. A running fling ends once its speed falls below FLING_STOP_VELOCITY, 20 px/s, which at 0.05 degrees per pixel is one degree per second and no longer visibly useful.

A worked example: a horizontal swipe released at 1000 px/s with vy = 0, angleY in the top half. Under the present lines the model stops at release, so it turns 0 further degrees. Under the new lines the first frame, about 0.016 s later, moves 16 pixels' worth, calling calculateRotation(16, 0), which adds 0.8 degrees to angleX. The speed drops by exp(-0.048), about 0.953, to roughly 953 px/s. The total travel is about (1000 − 20) / 3 ≈ 327 pixels, roughly 16 degrees of extra turn. With FLING_FRICTION at 3, the speed is down to about 5% after one second, so the spin lasts about 1.3 seconds before the stop threshold.

Each frame's step is capped at FLING_MAX_STEP, 0.1 s. If the UI thread stalls for half a second, the next frame does not jump the model 25 degrees at once; the fling simply runs a bit longer. calculateRotation already wraps angles into 0 to 360 with a single subtraction or addition, and a capped step at a few thousand px/s stays far below a full turn. The wrap keeps working.

Several things have to stop a fling, or it would fight the user or callers. A new ACTION_DOWN stops it, so touching the spinning model catches it. This is also where the tracker is reset, so a new drag measures only itself. resetCamera stops it too; otherwise the next fling frame would read the freshly reset angles and immediately move them again. setAngleX and setAngleY stop it for the same reason. The fragment calls them to snap to front, side and top views, and those presets must hold. Their existing null check on mRenderer and their requestRender stay as they are. surfaceDestroyed stops it so no frames keep rotating a renderer whose surface is gone.

ACTION_CANCEL is currently not handled at all. I add a case for it that only recycles the velocity tracker and starts no fling, because a cancelled gesture, for example one taken over by a parent view, was not a release. I deliberately do not touch fingers or block there. That would be a separate behaviour change the task does not ask for. The shared code after the switch still stores previousX and previousY and requests a render for every action, as before.

The stop method sets the flinging flag to false and calls removeCallbacks. The Runnable also checks the flag first, so a frame that was already dequeued when the stop happened does nothing. Everything runs on the UI thread, where onTouchEvent and the setters already call into the renderer, so no new threading concern arises. calculateRotation needs mRenderer. A fling can only begin from a touch, and touch handling already requires an attached renderer, so the fling adds no new null path.

The class comment says the view keeps only gesture state and lists its fields. It also describes a drag and a pinch as the only gestures. Both become incomplete, so I update it to mention the release-and-slow-down behaviour and the fling speed. I also extend the comments on resetCamera and setAngleX so they say these calls stop a running fling. Public names and signatures stay unchanged. setZoom, autoRotate and the print-space methods do not interact with rotation velocity and are left alone.

A test should pin down several points. A single-finger sequence of DOWN, MOVEs at high speed and UP keeps changing getRenderer().getAngleX() over the following frames and then settles. The same sequence ending at low speed leaves the angle where the last move put it. A sequence with POINTER_DOWN and POINTER_UP in it never starts a fling. A DOWN, a resetCamera or a setAngleX during a fling freezes the angle at the value just set. The fling direction should also match the drag direction for angleY both below and above 180.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES 2.0 surface drawn by an XyzRenderer and turns touch gestures into camera
- * changes: a one-finger drag rotates the model and a two-finger pinch zooms it. The view keeps
- * only the gesture state (finger count, last touch point, pinch distance, block flag), while the
- * renderer holds the camera angles, zoom and print space that every setter forwards to. Because
+ * changes: a one-finger drag rotates the model, a quick release lets it keep turning while it
+ * slows down, and a two-finger pinch zooms it. The view keeps only the gesture state (finger
+ * count, last touch point, pinch distance, block flag, fling speed), while the renderer holds
+ * the camera angles, zoom and print space that every setter forwards to. Because
  * the render mode is RENDERMODE_WHEN_DIRTY, each change is followed by requestRender, or the
  * screen keeps the old frame. A renderer must be attached, by the callback constructors or
  * setRenderer, before touches arrive or the getters are used.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import com.belvanex.threedviewer.Xyz;
 import com.belvanex.threedviewer.parser.ParsingException;
@@ -55,6 +57,59 @@
      */
     private double  oldDistance;
     private double  newDistance;
+
+    /**
+     * Release speed in pixels per second below which a drag does not keep turning the model.
+     */
+    private static final float FLING_START_VELOCITY = 300f;
+    /**
+     * Speed in pixels per second at which a running fling stops.
+     */
+    private static final float FLING_STOP_VELOCITY  = 20f;
+    /**
+     * Exponential slowdown per second; at 3 the speed falls to about 5% after one second.
+     */
+    private static final float FLING_FRICTION       = 3f;
+    private static final long  FLING_FRAME_DELAY_MS = 16;
+    /**
+     * Longest step, in seconds, one fling frame may apply, so a stalled UI thread does not turn
+     * the model by a large jump.
+     */
+    private static final float FLING_MAX_STEP       = 0.1f;
+
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
+    private float   flingVelocityX;
+    private float   flingVelocityY;
+    private long    flingLastTime;
+
+    /**
+     * One fling frame: turns the model by the distance the current speed covers since the last
+     * frame, slows the speed down and schedules the next frame until the speed is too low.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = System.nanoTime();
+            float dt = Math.min((now - flingLastTime) / 1e9f, FLING_MAX_STEP);
+            flingLastTime = now;
+
+            calculateRotation(flingVelocityX * dt, flingVelocityY * dt);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            requestRender();
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                flinging = false;
+                return;
+            }
+            postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
 
     /**
      * Leaves mRenderer null; setRenderer must be given an XyzRenderer before touch handling or the
@@ -105,6 +160,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         L.i("surfaceDestroyed");
+        stopFling();
         super.surfaceDestroyed(holder);
     }
 
@@ -127,10 +183,30 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 fingers = 1;
+                // Touching the view catches a spinning model
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released while still moving keeps turning the model; a pinch (block
+                // still set) or a slow release does not.
+                if (!block && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
                 fingers = 0;
                 block = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not a release, so it never starts a fling
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger stops the rotation and starts zooming
@@ -145,6 +221,9 @@
                 block = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 final float dx = x - previousX;
                 final float dy = y - previousY;
 
@@ -214,6 +293,37 @@
         mRenderer.setAngleY(angleY);
     }
 
+    /**
+     * Keeps the model turning after a one-finger drag is released fast enough, with the release
+     * speed in pixels per second; slower releases leave the model where the drag put it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_START_VELOCITY) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = System.nanoTime();
+        flinging = true;
+        postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops a running fling; the model stays at the angle the last fling frame gave it.
+     */
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /***
      * To calculate the distance between two finger
      */
@@ -231,9 +341,10 @@
     }
 
     /**
-     * Resets the stored touch point along with the renderer's camera.
+     * Resets the stored touch point along with the renderer's camera, and stops a running fling.
      */
     public void resetCamera() {
+        stopFling();
         previousX = 0f;
         previousY = 0f;
         mRenderer.resetCamera();
@@ -263,9 +374,11 @@
     }
 
     /**
-     * Sets the angle as given, without the wrap into 0 to 360 that drag rotation applies.
+     * Sets the angle as given, without the wrap into 0 to 360 that drag rotation applies, and
+     * stops a running fling so the angle holds.
      */
     public void setAngleX(float x) {
+        stopFling();
         if (mRenderer != null) {
             mRenderer.setAngleX(x);
         }
@@ -273,6 +386,7 @@
     }
 
     public void setAngleY(float y) {
+        stopFling();
         if (mRenderer != null) {
             mRenderer.setAngleY(y);
         }
